When two neighbouring programs in a channel's EPG do not meet, the earlier one is always stretched to the start of the next, however far away that is. That suits a few missing minutes. When hours of schedule are missing, though, a short show is presented as running all that time, which is wrong information for the viewer.

Let whoever creates the merger set the longest hole that may be closed this way. Longer holes stay open but still count as detected, and overlaps are still trimmed. A negative limit is rejected. Without a limit, merging behaves as it does today.

The gap closing compares each program's end with the start of the next one. If they are equal it moves on; otherwise it counts a hole and sets `prev.endTime = curr.startTime`. Nothing looks at how large the difference is. A difference of a minute and a difference of half a day get the same treatment, and the only thing the merger can be given at construction is a `Clock`, so nobody can ask for anything else.

For small differences this is the right thing to do, because schedules are often slightly ragged and a continuous list is easier to work with. For large ones it makes something up. The hole then means that the schedule is unknown there, and stretching the previous program over it claims knowledge we do not have. The write also goes into the `ProgramModel` itself, so the real end time is lost for every list that holds the object, not just for the merged one.

I want the limit to be chosen where the merger is built. It is a policy of the instance, not of a single merge, so a second constructor argument fits better than another parameter on each merge call. The wiring module creates the object with `new EpgMerger(clock)`, and that has to keep compiling and behaving the same, so the one-argument constructor stays and delegates with a limit of `Long.MAX_VALUE`. No difference between two times can exceed that value, so the new check never fires for existing callers. I would not pick a finite default: any number I chose would silently change the lists people get today, and the right value depends on the provider's data.

I considered filling a long hole with a placeholder program instead. That would need a title and an identity for something that does not exist, and whatever consumes the list would have to recognise it. Leaving the true end time alone is smaller and honest. The limit is expressed in the same unit as `startTime` and `endTime`, because the subtraction works directly on those fields; I say so in the constructor's comment instead of assuming milliseconds.

Two inputs show the difference. With a program ending at 1000 and the next starting at 1200, the present lines move the end to 1200. With a limit of 300 the distance is 200, so the end still becomes 1200. If the next program starts at 5000, the present lines move the end to 5000; with the limit of 300 the distance is 4000, so the end stays at 1000. With no limit given, both cases come out as they do now.

Overlaps need care. If the previous program ends at 1300 and the next starts at 1200, the difference is -100, which is never above a non-negative limit, so the end is still trimmed to 1200. That holds even for a limit of 0, which then means that holes are left alone and only overlaps are corrected. A negative limit would make small overlaps escape the trimming, which is nobody's intention, so the constructor throws an `IllegalArgumentException` for it. A hole exactly as long as the limit is closed.

The returned number is documented as the count of detected holes, so I keep counting before deciding whether to close. A hole left open is still a detected one, and it will be counted again when the same list goes through another merge. What has to be checked before a finite limit is wired in is how the rest of the cache copes when the current moment falls inside an open hole, since there is then no program for that time. It is probably treated as having no current program, which may lead to extra fetching.

Tests should pin the boundary: a hole equal to the limit is closed, and one unit more leaves the earlier end time untouched. Beyond that, they should cover an overlap under a limit of 0, the rejection of -1, and the one-argument constructor still closing a very long hole.

@@ -9,20 +9,42 @@
 
 /**
  * Merges newly fetched programs into a channel's cached EPG for a FULL, PAST or FUTURE request,
- * then closes gaps between neighbouring programs.
+ * then closes gaps between neighbouring programs. Gaps longer than the configured limit are left
+ * open, because stretching a program over them would misstate the schedule.
  */
 public class EpgMerger {
+    /** No difference between two program times exceeds this, so every hole gets closed. */
+    private static final long UNLIMITED_HOLE = Long.MAX_VALUE;
+
     private final Clock clock;
-
+    private final long maxClosableHole;
+
+    /**
+     * Creates a merger that closes every hole, no matter how long it is.
+     */
     public EpgMerger(Clock clock) {
+        this(clock, UNLIMITED_HOLE);
+    }
+
+    /**
+     * @param maxClosableHole - the longest hole that may be closed by extending the earlier program,
+     *                        in the same unit as the program start and end times.
+     *                        With 0 only overlaps are corrected.
+     */
+    public EpgMerger(Clock clock, long maxClosableHole) {
+        if (maxClosableHole < 0) {
+            throw new IllegalArgumentException("maxClosableHole must not be negative: " + maxClosableHole);
+        }
         this.clock = clock;
+        this.maxClosableHole = maxClosableHole;
     }
 
     /**
      * Detects holes between adjacent programs of the channel EPG and closes them
      * by moving the end of the earlier program to the start of the next one.
+     * Holes longer than maxClosableHole are counted, but the earlier program keeps its end.
      * @param channelEpg - program list sorted by StartTime
-     * @return count of detected holes
+     * @return count of detected holes, including those left open
      */
     private int closeGaps(List<ProgramModel> channelEpg) {
         int holesCount = 0;
@@ -40,12 +62,21 @@
             if (prev.endTime == curr.startTime) continue;
 
             holesCount++;
+            if (isTooLongToClose(prev, curr)) continue;
+
             // Edits the ProgramModel objects in place, so every list holding them sees the change.
             // Example: previous ends at 1000, next starts at 1200, so previous now ends at 1200.
             prev.endTime = curr.startTime; // aligns the previous program with the next one
         }
 
         return holesCount;
+    }
+
+    /**
+     * An overlap gives a negative length, so it is never too long and always gets trimmed.
+     */
+    private boolean isTooLongToClose(ProgramModel prev, ProgramModel next) {
+        return next.startTime - prev.endTime > maxClosableHole;
     }
 
     /**
